When a later page of the course list fails to load, the full-screen error view replaces every course the user has already scrolled through, and the list's load-more footer is never told that the request failed. A report of no data for a later page hides the list behind the empty view in the same way. Courses already loaded should stay on screen, with the footer offering a retry of the failed page, or ending the list when there is nothing more, and a short message giving the cause. Failures with nothing loaded should look as they do today.

The four unhappy callbacks on videoCourseView all treat a request as if it were the first one. getVideoCourseFaild calls showStatusView with LoadEnum.SYSTEM and then toasts the server text, netError shows LoadEnum.NET, systemError shows LoadEnum.SYSTEM, and emptyData shows LoadEnum.DATA. None of them asks whether courses are already on screen. That is right for an opening request, where there is nothing else to show, but onLoadMoreRequested goes through the same presenter and so ends in the same callbacks.

There are two consequences. The visible one is that a dropped connection while scrolling hides courses that loaded perfectly well. The quieter one is in the adapter: BaseQuickAdapter moves its footer into a loading state when it asks for more, and it only leaves that state when it hears complete, end or fail. No failure callback tells it anything, so even if the status view went away the footer would keep spinning and no further request would follow. The comment on onLoadMoreRequested says a failed load-more retries the same page. The page number does allow that, but nothing actually triggers the retry.

The callbacks carry no page number on failure, so I need another way to tell a first load from a later one. mCourseItemList gives it: the loading paths clear it before they ask for the first page, so if it holds items when a failure arrives, the failure belongs to a later page. I prefer this to comparing pageIndex with 1, because what matters to the user is whether there is something on screen worth keeping, and the list answers exactly that. A separate loading-more flag would have to be set and reset on every path and could drift. I put the check in a small method, hasLoadedCourses, so the reason for trusting the list is written down once.

With items held, the three failure callbacks call loadMoreFail on the adapter. That puts the footer into its failed state, where a tap makes the library call onLoadMoreRequested again. With no items held, they show the same status view as before. The server failure keeps its toast in both cases, because the text comes from the presenter and is useful either way.

netError and systemError need a little more. On an empty screen the status view itself says what went wrong, but the footer only says that loading failed. So in the later-page branch I also call showNetErorrToast or showSystemErorrToast. If the presenter already toasts on those paths the user would see the message twice; that still has to be checked, though I think it is unlikely given that the view has dedicated callbacks for them.

emptyData is not a failure, so loadMoreFail would be wrong there: it would invite a retry that can only come back empty. If courses are held, it means the list has run out, and loadMoreEnd is the right signal. I pass it mCourseItemList.size() < PAGE_SIZE so the end marker is hidden only for a short list. When nothing is held the empty view still appears.

Take a list holding 10 courses when the next request loses the network. Today netError shows LoadEnum.NET over those 10 courses and the footer stays in loading. Afterwards hasLoadedCourses returns true, the 10 courses stay, the footer turns to failed and the network toast appears. Now take a first request that fails with the list at 0 items: today the NET view appears, and afterwards hasLoadedCourses returns false and the same NET view appears with no extra toast. A pull-down refresh probably falls in the second case too, since the list is emptied before it asks again.

A test should drive the callbacks directly with an empty and a filled list. For each failure it should pin which of the status view and loadMoreFail is used, and that the server text is toasted in both cases. It should check that emptyData on a filled list ends loading rather than failing it, and that tapping the failed footer asks for the same page and not the next one. The generated view binding only touches the bound views and OnTyleclick, so it is unaffected.

@@ -150,25 +150,45 @@
         @Override
         public void getVideoCourseFaild(String result) {
 
-            // A server-side failure shows the system status view and toasts the text the presenter
-            // passed in.
-            showStatusView(LoadEnum.SYSTEM);
+            // A server-side failure always toasts the text the presenter passed in; the system
+            // status view is shown only when there are no loaded courses for it to cover.
+            if (hasLoadedCourses()) {
+                recyclerViewCourseAdapter.loadMoreFail();
+            } else {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(result);
         }
 
         @Override
         public void netError() {
-            showStatusView(LoadEnum.NET);
+            if (hasLoadedCourses()) {
+                // The footer only says that loading failed, so the toast gives the cause.
+                recyclerViewCourseAdapter.loadMoreFail();
+                UIUtils.showNetErorrToast();
+            } else {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
+            if (hasLoadedCourses()) {
+                recyclerViewCourseAdapter.loadMoreFail();
+                UIUtils.showSystemErorrToast();
+            } else {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
 
         @Override
         public void emptyData() {
-            showStatusView(LoadEnum.DATA);
+            if (hasLoadedCourses()) {
+                // No data for a later page means the list has run out, not that it is empty.
+                recyclerViewCourseAdapter.loadMoreEnd(mCourseItemList.size() < PAGE_SIZE);
+            } else {
+                showStatusView(LoadEnum.DATA);
+            }
         }
     };
 
@@ -363,6 +383,14 @@
         CountUtils.addAppCount(getContext(), AppCountEnum.C10016, map);
     }
 
+    /**
+     * True once a page with courses has arrived. The list is cleared before every first-page
+     * request, so a failure reported while it holds items belongs to a later page.
+     */
+    private boolean hasLoadedCourses() {
+        return !mCourseItemList.isEmpty();
+    }
+
     private void initData(List<CourseItem> course) {
     }
 
@@ -372,8 +400,9 @@
     }
 
     /**
-     * Requests the current pageIndex; since it advances only on success, a failed load-more
-     * retries the same page.
+     * Requests the current pageIndex. It advances only on success, and a failed load-more puts the
+     * footer into its failed state, so tapping the footer comes back here and retries the same
+     * page.
      */
     @Override
     public void onLoadMoreRequested() {
